The help list built from a help-center response always shows every category and section header, even when nothing sits under them. A category that has no sections in the response still appears as a bare header. A section with no returned articles still appears as a header with nothing below it. Screens that only want to show navigable content have no way to drop these dead ends. An opt-in way to leave out empty categories and sections is wanted. Existing callers must get exactly the list they get today.

Today `buildHelpItems` picks one of three layouts. With categories and sections it builds a tree. With sections only it builds a section list. Otherwise it copies the articles. In the tree layout, `buildCategorizedItems` walks every category. It looks up that category's sections with `ensureEmpty(sectionsGroupedByCategory.get(category.getId()))`, calls `category.setSections(sections)`, and adds the category unconditionally. The comment even says so: a category with no matching sections still appears, with an empty section list. Every section in that list then goes through `buildSectionChildren` whether or not `articlesGroupedBySection` holds anything for it. `buildSectionItems` does the same for each section in response order.

That is where the empty headers come from. The lookups return null for a category or section with no children. `ensureEmpty` and `copyOf` then turn that into an empty list, and the header is emitted anyway. The see-all entry is also gated on `contentItems.size() > 0`, so an empty section gets neither articles nor a see-all row. It is a header the user can tap into but that leads nowhere in the list.

Take a small example. Categories C1 with id 1 and C2 with id 2. Sections S1 with id 10 and S2 with id 11, both with parent 1. Articles A1 and A2, both with parent 10, and S1 reports two articles in total. The current output is [C1, S1, A1, A2, S2, C2]. C1 holds the sections [S1, S2], and C2 holds an empty section list. S2 and C2 are the entries a content-focused screen would rather not show.

I want an opt-in switch. The existing behaviour is correct for callers that want the full structure, and changing the default would alter what today's callers get. So I keep the one-argument constructor and have it delegate with `includeEmptyGroups` set to true. A second constructor takes the flag explicitly. The flag is final because the builder is set up once per response. This rests on the builder's own job of deciding what goes into the list, not on anything generic.

In the tree layout, when the flag is off, I narrow each category's section list to the sections that have at least one grouped article. If nothing survives, the category is skipped with `continue`. It is also skipped before `setSections` is called, so a category that is not shown keeps its response object untouched. That matters because the builder writes into the response's own objects. Writing an empty list into a category that never reaches the screen would be a side effect with no purpose. A category that does survive gets the filtered list stored on it, so the category object agrees with what follows it in the flat list.

In the section-only layout, sections without articles are skipped before `buildSectionChildren` is called. As a result, `addChildren` is never called on them either. That is again consistent: only what is displayed is mutated.

I considered filtering inside `buildSectionChildren`, for example by returning an empty list for an empty section. Its return value is concatenated by both callers, but the category decision needs to know about emptiness before the category header is added. So the check has to happen at the caller level anyway. Filtering in `buildSectionChildren` would also still call `section.addChildren` with an empty list. I also considered filtering inside `groupSectionsByParent`. That method is visible for testing and its contract is pure grouping, so changing it would muddle what the existing tests pin down. Two small private helpers, `hasArticles` and `sectionsWithArticles`, keep the rule in one place, and `hasArticles` is shared by both layouts.

The emptiness test is `CollectionUtils.isNotEmpty(articlesGroupedBySection.get(section.getId()))`. Groups are only ever created when an article is added to them, so a present key always has a non-empty list. The `isNotEmpty` call still covers the null that missing keys return. The test also covers the empty map that `groupArticlesByParent` returns when there are no articles at all. In that case every section is empty and, with the flag off, the result is an empty mutable list from either layout.

One edge case needs a decision: a section that reports a `getTotalArticlesCount()` above zero but has no articles in this response. Under the current rules it gets no see-all entry, because the size check requires returned articles. So it would be an empty header with no way onward in the list. Treating it as empty is consistent with what the list can actually offer, and I define emptiness purely by the articles present.

The article-only layout in `copyArticles` has no headers, so the flag has no effect there. I note that next to the branch so the option is not expected to change anything in that case. The file header comment also gains a sentence about the option, because it describes the layouts and would otherwise imply headers always appear.

Under the new code, the example above with the flag off gives [C1, S1, A1, A2]. C1's stored sections become [S1], and C2 is not modified. S1 gets no see-all entry, since its total of two is not greater than the two returned articles. If S1 instead reported ten articles, the output would be [C1, S1, A1, A2, SeeAll]. The see-all logic is unchanged.

A second example covers the section-only layout. Sections S1 with id 10 and S2 with id 11, no categories, and one article A1 with parent 11. With the flag on, the result stays [S1, S2, A1]. With the flag off it becomes [S2, A1], and S1 has no children added.

The ordering guarantees survive filtering. Categories are still walked in response order, and `sectionsWithArticles` preserves the order of the grouped list. Skipped items leave no gaps. The initial capacity computed from the map sizes stays only a hint, which the existing comment already says.

Tests should pin several things. The one-argument constructor yields exactly today's lists, including bare categories and empty sections. With the flag off, a category with no sections and a category whose sections are all empty both disappear, and neither has `setSections` called. A mixed category keeps only its populated sections, both in the list and on the object. Sections without articles are dropped in the section-only layout. The see-all entry still appears for a surviving section whose total exceeds its returned articles. And the article-only path is identical for both flag values.

@@ -6,6 +6,8 @@
  * else a plain copy of the articles. In the first two layouts each section is followed by its
  * articles, plus a see-all entry when the section reports more articles than were returned.
  * Building also writes into the response's own category and section objects.
+ * Callers can opt to leave out empty groups: sections with no returned articles and categories
+ * left with no such sections are then skipped, and their objects are not written to.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -31,8 +33,28 @@
 
     private HelpResponse response;
 
+    private final boolean includeEmptyGroups;
+
+    /**
+     * Creates a builder that keeps every category and section header, including those with
+     * nothing beneath them.
+     *
+     * @param response the help-center response to flatten
+     */
     public HelpItemsBuilder(HelpResponse response) {
+        this(response, true);
+    }
+
+    /**
+     * Creates a builder that can leave out empty groups.
+     *
+     * @param response the help-center response to flatten
+     * @param includeEmptyGroups true to keep sections without articles and categories without
+     *                           such sections, false to skip them
+     */
+    public HelpItemsBuilder(HelpResponse response, boolean includeEmptyGroups) {
         this.response = response;
+        this.includeEmptyGroups = includeEmptyGroups;
     }
 
     @NonNull
@@ -61,7 +83,7 @@
 
                 } else {
                     // With no sections, any categories are ignored. Articles appear in response
-                    // order with no section headers.
+                    // order with no section headers, so leaving out empty groups changes nothing.
                     returnValue = copyArticles(response.getArticles());
                 }
             }
@@ -82,10 +104,20 @@
 
         for (CategoryItem category : categoryItems) {
 
-            // A category with no matching sections still appears, with an empty section list.
-            // Sections whose parent id matches no category are never visited and so are left out,
-            // as are articles whose parent matches no listed section.
+            // A category with no matching sections still appears, with an empty section list,
+            // unless empty groups are left out. Sections whose parent id matches no category are
+            // never visited and so are left out, as are articles whose parent matches no listed
+            // section.
             List<SectionItem> sections = CollectionUtils.ensureEmpty(sectionsGroupedByCategory.get(category.getId()));
+            if (!includeEmptyGroups) {
+                // Only sections with articles are kept, in their grouped order.
+                sections = sectionsWithArticles(sections, articlesGroupedBySection);
+                if (sections.isEmpty()) {
+                    // Nothing under this category is shown, so the category is skipped and its
+                    // object in the response is left untouched.
+                    continue;
+                }
+            }
             // Stores the sections on the category object that belongs to the response itself.
             category.setSections(sections);
             returnValue.add(category);
@@ -108,12 +140,32 @@
         List<HelpItem> returnValue = new ArrayList<>(returnSize);
 
         // Sections keep response order, and each is expanded in place into itself plus its
-        // children.
+        // children. Sections without articles are skipped when empty groups are left out.
         for (SectionItem section : sectionItems) {
+            if (!includeEmptyGroups && !hasArticles(section, articlesGroupedBySection)) {
+                continue;
+            }
             returnValue.addAll(buildSectionChildren(section, articlesGroupedBySection.get(section.getId())));
         }
 
         return returnValue;
+    }
+
+    private boolean hasArticles(@NonNull SectionItem section, @NonNull Map<Long, List<HelpItem>> articlesGroupedBySection) {
+        // A section counts as empty when no returned article names it as parent, even if it
+        // reports a non-zero total, since it would get neither articles nor a see-all entry.
+        return CollectionUtils.isNotEmpty(articlesGroupedBySection.get(section.getId()));
+    }
+
+    @NonNull
+    private List<SectionItem> sectionsWithArticles(@NonNull List<SectionItem> sections, @NonNull Map<Long, List<HelpItem>> articlesGroupedBySection) {
+        List<SectionItem> filteredSections = new ArrayList<>(sections.size());
+        for (SectionItem section : sections) {
+            if (hasArticles(section, articlesGroupedBySection)) {
+                filteredSections.add(section);
+            }
+        }
+        return filteredSections;
     }
 
     @NonNull
